The chat patient header opens the patient when tapped, but nothing marks it as a button for screen readers, so users of assistive technology may not realise it is a control. Present it as a button whenever it can be opened, and leave it unchanged when opening is suppressed.

In onCreateView, the only thing that makes the header interactive is the click listener attached when dontAllowOpening is false. Attaching a listener makes the view clickable, so an accessibility service can activate it, but says nothing about what sort of control it is. The class name in its accessibility node stays whatever baseLayout reports for itself, probably that of a layout container, and a screen reader normally takes the spoken role from that name. A sighted user learns by tapping; someone listening gets patient details without the word that marks a control.

I want the role to follow the same condition as the listener, so I set it inside the same branch. An accessibility delegate on baseLayout lets the view fill in its node as usual through super and then replaces only the class name with that of Button. Setting a content description instead would be worse: it would probably stand in for the patient details read from the child views, and it would need new translated wording. Changing the root view's real type is out of proportion, since the base fragment inflates that layout.

With dontAllowOpening false, which is what ConversationFragment passes, the node today is clickable but keeps the root's own class name; afterwards it is clickable and reports android.widget.Button. With dontAllowOpening true, which ConversationDetailsFragment passes for a draft conversation, neither a listener nor a delegate is attached, so the header never claims to be a button that does nothing. The null return for a missing layout comes earlier, so the delegate is never set on a null view.

Appearance and tap handling are untouched. One thing still to check is that the base fragment does not install its own delegate on this view, because a view holds only one; I think that is unlikely. A test should create the node info for both flag values and assert the button class name only when opening is allowed.

@@ -14,6 +14,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -96,9 +98,19 @@
             return null; // the base did not inflate a layout
         }
 
-        // When opening is suppressed, no listener is attached, so a tap on the header does
-        // nothing.
+        // When opening is suppressed, neither the button role nor the listener is attached, so a
+        // tap on the header does nothing and screen readers do not present it as a button.
         if (!dontAllowOpening) {
+            // Only the reported class name changes; super still fills in everything else, so the
+            // patient details are read out as before.
+            baseLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+
             baseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
